An instance of `CreateUser` built with the no-argument constructor and filled in field by field can never carry a local time, because only the full constructor sets it. The auth method also stays empty unless the caller knows to set it, and null fields silently drop out of the output. It should be possible to bring such an instance to the same ready-to-send state that the full constructor gives, keeping an auth method chosen earlier, and to learn which required fields are still missing. Existing callers and the JSON must stay as they are.

`CreateUser` can be built in two ways, and they do not lead to the same result. The full constructor copies its arguments, records the password method, stamps the local time and attaches the device. The no-argument constructor only creates an empty `TokenMeta`. Whatever the caller does afterwards, `localTime` has a private setter, and the comment on it says plainly that an instance built with no arguments keeps it null. So the field-by-field route has a gap that no caller can close.

That route is in real use. `LoginViewModel` holds a `CreateUser()` as its form and replaces it with a fresh one, and `AccountTest` also starts from the no-argument constructor. A form is naturally filled in piece by piece, so these callers cannot simply be told to use the full constructor. They either send something without a local time or, probably, copy every value into a second instance just to get one.

The header states that null fields are left out of the output. This makes the gap quiet. A missing local time, auth method or phone does not fail on the client; the key is simply absent from the JSON. I therefore want two things: a step that supplies what the full constructor supplies, and a way to ask which of the caller's own fields are still null before that step is taken.

The smallest idea is to make the `localTime` setter public. I reject it because every caller would then have to know about `DateFormatter.currentLocalTime()`, the password default and `setMeta`, and could still forget one of them. Stamping the time in the no-argument constructor is also wrong. The time would describe when the form was opened rather than when it was sent, and instances that have no `local_time` today would suddenly have one. An explicit `complete(device)` leaves the plain constructor alone and does the work at the moment the caller is ready.

The full constructor should go through the same function. If the two routes each had their own copy of the password default, the timestamp and the device assignment, they could drift apart again. When the constructor reaches `complete`, it has just copied its arguments and `authMethod` is still null, so the password method is recorded exactly as before. The local time and the device are set in the same order as well, so its callers get the same content.

The auth method needs one decision. The present comment in the full constructor says that the setter remains public for other methods, so a form may already hold a different value. `complete` must not overwrite that, and it fills in `AuthMethod.PASSWORD.toString()` only when `authMethod` is null. The local time is the opposite case. It is stamped on every call, because a form that is sent again after a failed attempt should carry the time of the new attempt.

For missing fields I check email, auth token, first name, last name and phone, which are the values a caller has to supply. `missingFields()` returns the names used in the JSON, such as `first_name`, in a fixed order. I test for null only and not for blank text. Null is what makes a key disappear, whereas whether an empty phone is acceptable is a rule for the screen or the server. Reporting blanks would also make the full constructor reject arguments that it accepts today.

`complete` throws an `IllegalStateException` through `check` when something is missing, and the message lists the field names but never their values, since one of them is the auth token. The check comes before any assignment, so a refused call leaves the instance as it was. A screen that wants to show a hint calls `missingFields()` first and does not need the exception. A caller that deliberately sends a partial form can keep doing what it does now, because nothing forces it to call `complete`.

The serialised form needs care, because public getters on a Jackson class become properties. A function called `getMissingFields` or `isComplete` would probably add a key to the request. `missingFields()` and `complete()` do not follow the getter naming pattern, so Jackson ignores them and no extra annotation is necessary. The comment on `localTime` becomes false with this change and has to be reworded, and the header should mention the new step.

Take a form where email, auth token, both names and phone are set and nothing else is. Under the present lines, calling `setMeta(device)` attaches the device, but `authMethod` and `localTime` stay null, so neither `auth_method` nor `local_time` is written. With `complete(device)`, both are filled and the device is attached. If the phone and last name are null instead, `missingFields()` gives `last_name` and `phone`, and `complete(device)` throws with those two names in its message while `localTime` remains null.

A test should pin down that a fully filled form, once completed, has the password method, a non-null local time and the given device in its meta. It should also show that an auth method set beforehand survives, and that a form with a null field is refused and left untouched. One more case should build an instance through the full constructor with an empty phone and confirm that it still succeeds, because that is where a stricter check would do harm.

@@ -2,7 +2,9 @@
  * Carries a JSON:API "token" resource with email, auth token, names, phone, auth method, local
  * time, and a meta object holding the device. Null fields are left out of the output. The full
  * constructor fills every field, fixes the auth method to password, stamps the current local time
- * and attaches the device. The no-argument constructor only creates an empty meta.
+ * and attaches the device. The no-argument constructor only creates an empty meta; an instance
+ * built that way is filled in field by field and then made ready to send with complete, which
+ * refuses to run while a field listed by missingFields is null.
  */
 package com.dorronor.andraise.apiv2.model
 
@@ -57,17 +59,24 @@
     @JsonProperty("phone")
     var phone: String? = null
 
+    /**
+     * Set this before calling [complete] to use a method other than password; a value that is
+     * already present is kept.
+     */
     @JsonProperty("auth_method")
     var authMethod: String? = null
 
     @JsonProperty("local_time")
     var localTime: Any? = null
         /**
-         * Only the full constructor assigns this, so an instance built with no arguments keeps it
-         * null.
+         * Only [complete] assigns this, and the full constructor goes through it, so an instance
+         * built with no arguments keeps it null until it is completed.
          */
         private set
 
+    /**
+     * Creates an empty form. Fill in the fields and call [complete] before sending it.
+     */
     constructor() {
         meta = TokenMeta()
     }
@@ -80,11 +89,9 @@
         this.firstName = firstName
         this.lastName = lastName
         this.phone = phone
-        // The full constructor always records the password method; the setter remains public for
-        // other methods.
-        this.authMethod = AuthMethod.PASSWORD.toString()
-        this.localTime = DateFormatter.currentLocalTime()
-        setMeta(device)
+        // authMethod is still null here, so the full constructor always records the password
+        // method; the setter remains public for other methods.
+        complete(device)
     }
 
     fun setMeta(device: Device) {
@@ -96,6 +103,45 @@
         meta!!.device = device
     }
 
+    /**
+     * Makes an instance that was filled in field by field ready to send, as the full constructor
+     * does: attaches the device, stamps the current local time and records the password method
+     * unless another method was already set.
+     *
+     * Calling it again, for example before another attempt, stamps the time anew.
+     *
+     * @throws IllegalStateException if [missingFields] is not empty; nothing is changed then.
+     */
+    fun complete(device: Device) {
+        val missing = missingFields()
+        check(missing.isEmpty()) {
+            "Cannot complete the token request without: ${missing.joinToString()}"
+        }
+
+        if (authMethod == null) {
+            authMethod = AuthMethod.PASSWORD.toString()
+        }
+        localTime = DateFormatter.currentLocalTime()
+        setMeta(device)
+    }
+
+    /**
+     * Lists the JSON names of the fields that the caller has to supply and that are still null.
+     * Blank values count as present.
+     */
+    fun missingFields(): List<String> {
+        // Not named like a getter, so that Jackson does not write it to the output.
+        val required = listOf(
+                "email" to email,
+                "auth_token" to authToken,
+                "first_name" to firstName,
+                "last_name" to lastName,
+                "phone" to phone
+        )
+
+        return required.filter { it.second == null }.map { it.first }
+    }
+
     class TokenMeta : BaseMeta() {
         var device: Device? = null
     }
